The custom search engine dialog can only be confirmed with the keyboard's Done action. It has no buttons at all. A user whose keyboard shows no Done key, or who has already closed the keyboard, has no visible way to save the URL. Closing the dialog also leaves the force-shown keyboard on screen.

The dialog should offer an OK button and a Cancel button:
- OK checks and saves the URL exactly as Done does. Rejected input shows the same toasts and keeps the dialog open.
- Cancel closes the dialog without saving and hides the keyboard.

Today the neutral "custom" button of the search-engine list opens a small AlertDialog. It is built from a builder that only gets `setCancelable(true)` and a view inflated from `dialog_edit`. The dialog has no positive, negative or neutral buttons. The only code path that stores anything is the `OnEditorActionListener` on the text field, and it reacts solely to `EditorInfo.IME_ACTION_DONE`. Saving therefore depends entirely on the soft keyboard offering a Done action and on the user knowing to press it.

That is fragile. The keyboard is forced open with `SHOW_FORCED`, but the user can still collapse it with the back key, and some input methods label or handle the action key differently. Once that happens, nothing on screen says how to confirm. The user has typed a URL and can only throw it away by touching outside the dialog.

Cancelling has a second problem. The keyboard was raised with `SHOW_FORCED`, and the comment on `showKeyboard` says it stays open until hidden explicitly. The only explicit hide is `hideKeyboard(engineInput)` in the success branch. Leaving the dialog by any other route leaves the keyboard up over the settings screen.

I want two buttons. An OK button should run exactly the same validation and saving as Done. A Cancel button should hide the keyboard and then let the dialog close.

The obvious approach for OK is `builder.setPositiveButton(...)` with a `DialogInterface.OnClickListener`. That does not fit the existing behaviour. AlertDialog buttons dismiss the dialog after their listener runs, whatever the listener decides. An empty or invalid URL would show the toast and then close the dialog anyway. That contradicts the promise in the header comment that bad input "leaves the dialog open for another try".

So I register the positive button with a null listener, which is only there so the button exists. After `alertDialog.show()`, I fetch it with `getButton(DialogInterface.BUTTON_POSITIVE)` and replace its `View.OnClickListener`. A plain view click listener bypasses the automatic dismissal, so the dialog closes only when the save code calls `dismiss()` itself. `getButton` returns the button only once the dialog has been shown. The override must therefore come after `show()`, and the existing code already calls `show()` before looking up the text field.

Done and OK must behave identically, and I do not want the empty check, the `isValidDomain` check, the two preference writes and the hide/dismiss sequence to exist twice. I move that body into one private helper. It returns whether the input was accepted.

The helper takes the context, the preferences, the field and the dialog as parameters. It must not call `getContext()`: as the existing comment notes, the list dialog and this fragment are already gone when the second dialog is in use. `context` and `sharedPreferences` are captured as finals precisely for that reason, and the helper must keep using them. `hideKeyboard` already takes its input service from the view's own context, so it is safe to call from the helper and from the Cancel listener.

The editor listener has to keep its exact return values. Today an empty or invalid entry returns `true`, consuming the action, and a successful save returns `false`. With the helper returning `true` on success, the listener returns the negation of the helper's result. That maps rejection to `true` and success to `false`, as before. Any action other than Done still returns `false` before the helper is reached.

For Cancel, a normal `setNegativeButton` with a `DialogInterface.OnClickListener` is right, because automatic dismissal is exactly what is wanted there. The listener runs before the dialog window goes away, so the field still has a window token when `hideKeyboard` asks the input method manager to hide. The listener is attached on the builder, before `engineInput` is looked up. It therefore finds the field through the already-final `frameView` with `findViewById(R.id.dialog_edit)`, the same id used a few lines later.

For the labels I use the platform's `android.R.string.ok` and `android.R.string.cancel`. That needs no new app strings and no new import. `DialogInterface` and `View` are already imported.

Take an example with an empty field. Under the present code, pressing OK is impossible because there is no button. Pressing Done shows `toast_input_empty` and keeps the dialog open. Under the new code, Done does the same, and pressing OK also shows `toast_input_empty` and keeps the dialog open with the field unchanged.

Now take a URL that `isValidDomain` accepts, typed after the user has collapsed the keyboard. Today the user has no way to commit it. With the change, tapping OK stores "5" under `sp_search_engine` and the trimmed URL under `sp_search_engine_custom`, hides the keyboard and dismisses the dialog, exactly as Done would. Tapping Cancel instead stores nothing, hides the keyboard, and the dialog closes.

Some things stay as they are. The stored keys and the "5" value do not change, since saved preferences depend on them. The toasts, the hint and the pre-filled saved URL are untouched. `newInstance` and its use from the settings screen are not affected. Touching outside the dialog still cancels it as `setCancelable(true)` allows. I leave that path alone rather than guessing at listener ordering after the window is removed.

Several comments become false and need fixing. The header comment describes Done as the only trigger. The `hideKeyboard` javadoc mentions only the Done handler. The "Kept here" comment speaks only of Done being pressed. The comment about the checks returning `true` now belongs in the helper, worded in terms of its return value.

A test should pin down a few things:
- OK with empty or invalid input leaves the dialog showing and writes no preference.
- OK with valid input writes both keys and dismisses the dialog.
- Done still returns `true` for rejected input and `false` after a save.
- Cancel writes nothing and the dialog ends up dismissed.

@@ -1,9 +1,10 @@
 /*
  * Adds a "custom" button to the search-engine list preference dialog. The button opens a second
- * dialog with a text field filled with the saved custom URL. When the keyboard's Done action is
- * pressed with a non-empty, valid domain, the code stores the URL under the custom key and the
- * value "5" under the engine key, then closes the dialog. Empty or invalid input shows a toast and
- * leaves the dialog open for another try.
+ * dialog with a text field filled with the saved custom URL, plus OK and Cancel buttons. When the
+ * keyboard's Done action or OK is pressed with a non-empty, valid domain, the code stores the URL
+ * under the custom key and the value "5" under the engine key, then closes the dialog. Empty or
+ * invalid input shows a toast and leaves the dialog open for another try. Cancel hides the
+ * keyboard and closes the dialog without saving.
  */
 package com.github.zendezo.ui.fragment;
 
@@ -30,7 +31,7 @@
 
     /**
      * Takes the input service from the view's own context rather than from the fragment, so it
-     * still works from the Done handler after this fragment is gone.
+     * still works from the Done handler and the dialog buttons after this fragment is gone.
      */
     private void hideKeyboard(View v) {
         v.clearFocus();
@@ -51,7 +52,8 @@
     }
 
     private void showCustomEngineDialog() {
-        // Kept here: the list dialog, and with it this fragment, is gone by the time Done is pressed.
+        // Kept here: the list dialog, and with it this fragment, is gone by the time Done or a
+        // button of the custom dialog is pressed.
         final Context context = getContext();
         final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
         androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(getContext());
@@ -60,6 +62,16 @@
         // Inflated with no parent; the AlertDialog becomes its parent through setView.
         final FrameLayout frameView = (FrameLayout) LayoutInflater.from(getContext()).inflate(R.layout.dialog_edit, null,false);
         builder.setView(frameView);
+        // The real click handling of OK is set after show(), so that rejected input does not
+        // close the dialog the way a plain dialog button would.
+        builder.setPositiveButton(android.R.string.ok, null);
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The keyboard was shown with SHOW_FORCED, so it must be hidden here or it stays up.
+                hideKeyboard(frameView.findViewById(R.id.dialog_edit));
+            }
+        });
         final androidx.appcompat.app.AlertDialog alertDialog = builder.create();
 
         alertDialog.show();
@@ -82,26 +94,44 @@
                 if (actionId != EditorInfo.IME_ACTION_DONE) {
                     return false;
                 }
-                String newUrl = engineInput.getText().toString().trim();
-                // These checks return true, consuming the action; the dialog stays open with the
-                // text as typed.
-                if (newUrl.isEmpty()) {
-                    ToastUtils.showToastRes(context, R.string.toast_input_empty);
-                    return true;
-                }
-                if(!BrowsingDataCleaner.isValidDomain(newUrl)){
-                    ToastUtils.showToastRes(context, R.string.toast_invalid_domain);
-                    return true;
-                }
-                // "5" selects the custom search engine
-                sharedPreferences.edit().putString(context.getString(R.string.sp_search_engine), "5").apply();
-                sharedPreferences.edit().putString(context.getString(R.string.sp_search_engine_custom), newUrl).apply();
-                hideKeyboard(engineInput);
-                alertDialog.hide();
-                alertDialog.dismiss();
-                return false;
+                // Rejected input returns true, consuming the action; a successful save returns
+                // false.
+                return !saveCustomEngine(context, sharedPreferences, engineInput, alertDialog);
             }
         });
+        // A View click listener replaces the dialog's own handling, so the dialog only closes
+        // when saveCustomEngine accepts the input.
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                saveCustomEngine(context, sharedPreferences, engineInput, alertDialog);
+            }
+        });
+    }
+
+    /**
+     * Shared by the Done action and the OK button. Uses only the passed context, since this
+     * fragment is gone by then. Returns false when the input is rejected; the dialog then stays
+     * open with the text as typed.
+     */
+    private boolean saveCustomEngine(Context context, SharedPreferences sharedPreferences,
+                                     EditText engineInput, androidx.appcompat.app.AlertDialog alertDialog) {
+        String newUrl = engineInput.getText().toString().trim();
+        if (newUrl.isEmpty()) {
+            ToastUtils.showToastRes(context, R.string.toast_input_empty);
+            return false;
+        }
+        if(!BrowsingDataCleaner.isValidDomain(newUrl)){
+            ToastUtils.showToastRes(context, R.string.toast_invalid_domain);
+            return false;
+        }
+        // "5" selects the custom search engine
+        sharedPreferences.edit().putString(context.getString(R.string.sp_search_engine), "5").apply();
+        sharedPreferences.edit().putString(context.getString(R.string.sp_search_engine_custom), newUrl).apply();
+        hideKeyboard(engineInput);
+        alertDialog.hide();
+        alertDialog.dismiss();
+        return true;
     }
 
     /**
